The peer that plays the dispatcher or operator in our tests can only exchange chat messages. It always comes online as plainly available, and it ignores every presence packet it receives. So no test can have the dispatcher step away or go offline while staying connected. No test can check that the driver's app goes online or offline as the server sees it. The peer should be able to set its own presence, with a mode and a status text. It should also keep the presence updates it receives, so a test can wait for the driver's presence of a given type.

Today the constructor connects, registers one listener behind a PacketTypeFilter for Message.class, logs in with resource test, and sends a single available Presence. After that the peer has no presence behaviour at all. Every presence packet the server pushes to it is filtered out before any code in this class sees it. The only ways to change how the peer appears to the driver are the initial available announcement and close, which drops the whole connection. That leaves two gaps that belong to this helper's job of playing the remote side of the driver's chats. A test cannot make the dispatcher appear away or do-not-disturb with a status line. A test also cannot observe whether the driver's client has announced itself or gone unavailable.

I want to close both gaps with one small presence feature. The peer gets a way to announce its own presence with a type, a mode and a status. It keeps every incoming Presence in a list next to received, and it gets a polling method that mirrors await but works on presences.

For the incoming side I add a second listener with a PacketTypeFilter for Presence.class. It goes right next to the existing Message listener, and also before login, for the same reason the comment gives. The driver's initial presence may well arrive immediately after login, and a listener added later would miss it. The new presences list is a CopyOnWriteArrayList for the same threading reason as received: Smack appends on its own reader thread while the polling lambda iterates. I update that comment so it speaks of both listeners and both lists.

I considered widening received to hold every Packet, but that would break callers. The service tests call received.get(0).getBody() and compare received.size() to exact counts such as 1 and 2. A list of Message has to stay a list of Message, and presence packets must not inflate those counts. A separate public list keeps every existing assertion meaning exactly what it means now.

The list records every presence, not just the driver's. The server may also send presence for other roster entries, or errors, and a test may want to inspect those directly. The filtering therefore happens in the polling method. awaitPresence runs the app through Android.runUntil with the same 10000 limit that await uses. It looks for a presence whose type equals the requested Presence.Type and whose sender's bare address is the driver's. For the comparison I use StringUtils.parseBareAddress from Smack, which needs one new import. The driver's full address carries whatever resource the app logs in with, so an exact string comparison against the bare JID would never match. A prefix check would also accept addresses that merely start with the driver's name. parseBareAddress returns null for a null from, and equals against null is false, so packets without a sender are simply skipped. As in await, the last match wins, and the result is null if nothing matches in time.

The bare address now appears in two places, send and the new filter, so I hoist it into a private constant DRIVER and use it in both. send keeps addressing exactly the same JID as before, so nothing a caller observes changes there.

For the outgoing side, announce builds a Presence of the given type, sets the mode and the status, and sends it on the existing connection. Both mode and status may be null, which Smack treats as no mode and no status text. announce(Presence.Type.available, null, null) is therefore the same plain announcement the constructor already sends. I leave the constructor's own line untouched, so the login sequence stays byte for byte what it is today. The file header comment lists what the class offers, so I extend it to name presences, announce and awaitPresence.

Two examples show the difference. Suppose the app disconnects and the server relays an unavailable Presence from driver@localhost with some resource to the dispatcher peer. Today that packet fails the Message filter and is lost, so a test has nothing to wait on. With the new lines it lands in presences, and awaitPresence(Presence.Type.unavailable) returns it because its bare address parses to driver@localhost. Now suppose a test calls announce(Presence.Type.available, Presence.Mode.away, "On a break"). Today there is no such call; the peer can only stay plainly available or vanish with close. With the new method the server receives an available presence with mode away and that status text, and the connection and the received list stay intact.

One assumption still has to be checked. The driver's presence only reaches the peer if the test server's rosters subscribe the accounts to each other, which is probably the case given that the app shows its peers, but it is not guaranteed. A test should pin down that awaitPresence(Presence.Type.available) returns non-null right after driverLoggedIn and a new Peer. It should also check that the returned packet's from parses to the driver's bare address. Finally, it should check that presence traffic leaves received.size() unchanged, since the service tests depend on exact message counts.

@@ -1,8 +1,10 @@
 /*
  * Plays the remote side of chats over a real Smack connection. The constructor connects, records
- * every incoming Message in received, logs in and announces presence. send addresses a chat
- * message to the driver, await polls received while the app runs, and close disconnects.
- * driverLoggedIn is the shared setup that brings the app to a connected main screen.
+ * every incoming Message in received and every incoming Presence in presences, logs in and
+ * announces presence. send addresses a chat message to the driver, announce changes this peer's
+ * own presence, await polls received and awaitPresence polls presences while the app runs, and
+ * close disconnects. driverLoggedIn is the shared setup that brings the app to a connected main
+ * screen.
  */
 package pl.dordero.spedycja;
 
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 import pl.dordero.spedycja.activities.LoginActivity;
 import pl.dordero.spedycja.activities.MainActivity;
@@ -28,20 +31,28 @@
 /** The other side of the driver's chats, played over Smack: the dispatcher or the operator. */
 public class Peer {
 
+    private static final String DRIVER = "driver@localhost";
+
     public final List<Message> received = new CopyOnWriteArrayList<Message>();
+    public final List<Presence> presences = new CopyOnWriteArrayList<Presence>();
     private final XMPPConnection connection;
 
     public Peer(String user) throws XMPPException {
         connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
         connection.connect();
-        // The listener is added before login so that no message arriving right after login is
-        // missed. received is copy-on-write because Smack adds to it on its own thread while await
-        // iterates over it.
+        // The listeners are added before login so that no message or presence arriving right after
+        // login is missed. received and presences are copy-on-write because Smack adds to them on
+        // its own thread while await and awaitPresence iterate over them.
         connection.addPacketListener(new PacketListener() {
             public void processPacket(Packet packet) {
                 received.add((Message) packet);
             }
         }, new PacketTypeFilter(Message.class));
+        connection.addPacketListener(new PacketListener() {
+            public void processPacket(Packet packet) {
+                presences.add((Presence) packet);
+            }
+        }, new PacketTypeFilter(Presence.class));
         // The password equals the user name, and the resource is test.
         connection.login(user, user, "test");
         // Available presence makes the server treat this user as online.
@@ -59,7 +70,7 @@
     }
 
     public void send(String body) {
-        Message message = new Message("driver@localhost", Message.Type.chat);
+        Message message = new Message(DRIVER, Message.Type.chat);
         message.setBody(body);
         connection.sendPacket(message);
     }
@@ -80,6 +91,31 @@
         return found[0];
     }
 
+    /** Announces this peer's presence, for example away or unavailable, while staying connected. */
+    public void announce(Presence.Type type, Presence.Mode mode, String status) {
+        Presence presence = new Presence(type);
+        presence.setMode(mode);
+        presence.setStatus(status);
+        connection.sendPacket(presence);
+    }
+
+    /** Runs the app until a presence of the type arrives from the driver; returns it or null. */
+    public Presence awaitPresence(Presence.Type type) {
+        // The sender is compared by bare address because the driver's resource is not fixed. As
+        // in await, the last matching presence wins.
+        Presence[] found = new Presence[1];
+        Android.runUntil(() -> {
+            for (Presence presence : presences) {
+                if (presence.getType() == type
+                        && DRIVER.equals(StringUtils.parseBareAddress(presence.getFrom()))) {
+                    found[0] = presence;
+                }
+            }
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
+
     public void close() {
         connection.disconnect();
     }
